The view works out whether its text overflows the lines it may use, but code outside it cannot learn when that changes, so a screen cannot show or hide a "read more" control. Let callers register and unregister for overflow changes and be told the new state.

The view already has most of what this needs. It holds a list called ellipsizeListeners and compares the fresh textChanged value with the stored ellipsized field, entering the notification branch only when the two differ. But the list is typed as Object, and the branch's own comment says that no listener is ever registered. If an entry were present, the branch would take it and then execute throw null, which raises a NullPointerException. So the detection works and the delivery is a stub.

I finish that stub rather than expose only a getter for the ellipsized field. A getter would leave callers guessing when to ask, because the value is recomputed by the view itself at a time they do not control. The list also suggests several listeners, so I keep it, give it a proper element type and offer both add and remove; without remove, a short-lived observer would stay referenced for as long as the view lives.

Take a stored ellipsized of false and an update that yields textChanged true. Today the field becomes true, the empty list gives hasNext() false, and nobody hears about it. With two listeners registered, each now gets one call with true. If the next update yields true again, the outer condition is false and there is no call; when shorter text yields false, each gets one call with false. With nobody registered, the result is the same as today.

A listener may well unregister itself from inside the callback, which would break iteration over the live list, so I walk a copy. The dirty flag and the ellipsized field are both settled before the calls, so a callback that sets new text can mark the view dirty again without that being wiped afterwards. Someone who registers late hears only the next change, and the method comment should say so. A test should pin down the single call per flip, the silence on repeated states, and removal during a callback.

@@ -32,7 +32,12 @@
 import java.util.regex.Pattern;
 
 public class EllipsizingDesignTextView extends AppCompatTextView {
-  private final List<Object> ellipsizeListeners = new ArrayList<>();
+  /** Told when the full text starts or stops overflowing the lines it may use. */
+  public interface EllipsizeListener {
+    void onEllipsizeChanged(boolean overflowing);
+  }
+
+  private final List<EllipsizeListener> ellipsizeListeners = new ArrayList<>();
   private EllipsizeStrategy ellipsizeStrategy;
   /**
    * Result of the last update: true when the original text overflowed. A listener notification is
@@ -234,15 +239,25 @@
     this.pendingEllipsize = false;
     if (textChanged != this.ellipsized) {
       this.ellipsized = textChanged;
-      Iterator<Object> iterator = this.ellipsizeListeners.iterator();
-
-      // No listener is ever registered, so this branch is never taken
-      if (iterator.hasNext()) {
-        iterator.next();
-        throw null;
-      }
-    }
-
+      // Iterates over a copy, so a listener may add or remove listeners while being called.
+      Iterator<EllipsizeListener> iterator = new ArrayList<>(this.ellipsizeListeners).iterator();
+
+      while (iterator.hasNext()) {
+        iterator.next().onEllipsizeChanged(textChanged);
+      }
+    }
+
+  }
+
+  /**
+   * The listener is called during drawing, and only for changes after it was added.
+   */
+  public void addEllipsizeListener(EllipsizeListener listener) {
+    this.ellipsizeListeners.add(listener);
+  }
+
+  public void removeEllipsizeListener(EllipsizeListener listener) {
+    this.ellipsizeListeners.remove(listener);
   }
 
   static {
